A .mic file whose begin marker has damaged bytes where the version number belongs is currently rejected as an unsupported version, and the user is told to re-generate the input with the same mitool version. That advice is misleading, because the file is corrupt and no such version exists. Such files should be rejected as malformed instead. Markers that carry a real but unknown version number must still be reported as unsupported, with both message texts unchanged.

When the begin marker in `bMagic` equals neither `v3BeginMagic` nor `v4BeginMagic`, `checkBeginMagic` has to choose between two explanations: the file has another format version, or it is not a sound .mic file. Today it decides by comparing the start of the marker with `versionPrefix` and the end with `beginSuffix`. The bytes between these two parts are never looked at, although they are the only part that says which version it is. The comment speaks of a marker "of another version", but the condition accepts any bytes in that position.

Both known markers are 13 bytes long, with `MIC.V` taking five and `.BEGIN` taking six, so two bytes are left for the version. Suppose those two bytes are zero and the rest is intact. Both comparisons succeed, so the user reads "Unsupported *.mic file version" and is sent to look for a matching mitool version. With the digit check in place, the same input fails because a zero byte is not a decimal digit, and the user gets "Malformed *.mic file, wrong begin magic bytes." A marker reading `MIC.V05.BEGIN` gives the unsupported message both before and after, since `0` and `5` are digits and the prefix and suffix match.

I require every version byte to be an ASCII digit, because `v3BeginMagic` and `v4BeginMagic` both write the version as `03` and `04`. An explicit list of known foreign versions would be stricter, but it would have to grow with each release, and an older build could never recognise a newer file. That is the very case the unsupported message serves. I also considered accepting version numbers of other widths, but both existing markers use two digits, and nothing here suggests a different layout, so I leave the width as it is.

The condition is already awkward to read with its two slices and a `let`, and a third test inline would make it worse. I therefore move the decision into a private function that cuts the marker into prefix, version and suffix and checks each part. The digits go into a byte array next to `versionPrefix` and `beginSuffix`, built with `toByteArray()` like its neighbours, so bytes are compared with bytes and no character conversion is needed.

The effect on callers is narrow. `MicRecordReader` calls `checkBeginMagic` when it opens a file, and for a damaged version it still gets an `ApplicationException`, only with the other of the two existing messages. The V03 and V04 markers never reach the new check, so the registration of `MicHeader.SerializerImplV3` for V03 input is unaffected. A wrong prefix or suffix still leads to the malformed message, as it does now. One limit remains: damage that happens to turn one digit into another still looks like a foreign version, and the marker alone cannot reveal that.

A test should pin down the boundary between the two messages. `MIC.V05.BEGIN` and `MIC.V99.BEGIN` should be reported as unsupported, while `MIC.Vxx.BEGIN`, `MIC.V0x.BEGIN` and a marker with two zero bytes as its version should be reported as malformed. The case with only one bad byte matters, because it shows that all version bytes are checked and not just the first. The V03 and V04 markers should pass without an exception.

@@ -13,6 +13,10 @@
 object MicFileFormat {
     private val versionPrefix = "MIC.V".toByteArray()
     private val beginSuffix = ".BEGIN".toByteArray()
+    /**
+     * Bytes allowed between [versionPrefix] and [beginSuffix].
+     */
+    private val versionDigits = "0123456789".toByteArray()
     private val v3BeginMagic = "MIC.V03.BEGIN".toByteArray()
     private val v4BeginMagic = "MIC.V04.BEGIN".toByteArray()
     val currentBeginMagic: ByteArray
@@ -30,17 +34,31 @@
         if (bMagic contentEquals v3BeginMagic) {
             dz.serializers.registerSerializer(MicHeader::class.java, MicHeader.SerializerImplV3())
         } else if (!(bMagic contentEquals v4BeginMagic)) {
-            // A marker shaped like MIC.V...BEGIN but of another version is reported as
-            // unsupported; anything else is malformed.
-            if (bMagic.sliceArray(versionPrefix.indices) contentEquals versionPrefix
-                && bMagic.sliceArray((bMagic.size - beginSuffix.size) until bMagic.size)
-                    .let { it contentEquals beginSuffix }
-            ) {
+            // Only a marker that carries a version number is reported as unsupported;
+            // anything else is malformed.
+            if (isNumberedBeginMagic(bMagic)) {
                 throw ApplicationException("Unsupported *.mic file version. Please re-generate the input file with the same mitool version.")
             } else {
                 throw ApplicationException("Malformed *.mic file, wrong begin magic bytes.")
             }
         }
+    }
+
+    /**
+     * Tells whether [magic], which is as long as the V04 marker, is the begin marker of some
+     * numbered format version: the common prefix, then decimal digits only, then the common
+     * suffix. Any other bytes in place of the version number mean that the marker is damaged,
+     * not that the file has another version.
+     */
+    private fun isNumberedBeginMagic(magic: ByteArray): Boolean {
+        val versionStart = versionPrefix.size
+        val versionEnd = magic.size - beginSuffix.size
+        val prefix = magic.sliceArray(0 until versionStart)
+        val version = magic.sliceArray(versionStart until versionEnd)
+        val suffix = magic.sliceArray(versionEnd until magic.size)
+        return prefix contentEquals versionPrefix
+            && suffix contentEquals beginSuffix
+            && version.all { it in versionDigits }
     }
 
     fun checkEndMagic(es: MicFile) {
